The check-invitation screen starts a lookup in two ways, from a typed code and from a scanned QR text, and each spells out the same request steps for itself. A change to how a lookup starts has to be made several times and could easily drift. Have one place start the lookup, while the codes sent, the empty-code message and the progress dialog stay as they are.

Starting a lookup takes three steps: build a GetInvitationAction on mhandler, call startProgressDialog, then call GetInvitationByCode. The button case in onClick spells these out, and onActivityResult spells them out again for a scan. Inside the scan branch the last step is doubled too, because the long-text case and the short-text case each make their own GetInvitationByCode call. The two sources differ only in how they arrive at the code, yet that difference is tangled up with the mechanics of the request. Anyone who adjusts how a request begins has to find three calls and two constructions and keep them in step.

I want each source to work out a code and hand it to a private method, requestInvitation, that performs the three steps in the order they have now. The other obvious tidy-up is to keep one GetInvitationAction in a field and share it. I prefer not to: today every lookup gets a fresh object, and I would first have to check whether that class holds state between requests. A method that builds a new one each time removes the repetition without raising that question.

The code rules must survive exactly. A typed AB12 goes out as AB12 today and still does, and an empty field still gets the toast and no request. For a scan, a 20-character text ending in ?c=AB12 is over the limit of 12, so the part after the last '=' is taken and AB12 is sent, before and after. The 12-character text page?c=AB123 is not over the limit, so it is sent whole in both versions, odd as that looks; changing that rule is not part of this work. A 13-character text without '=' makes lastIndexOf return -1, so the substring starts at 0 and the full text goes out. Dropping the explicit end index from substring makes no difference, since it was the length of the text anyway.

Two small shifts in order are worth knowing. On an empty field the action object is currently built before the check and then thrown away; afterwards it is not built at all. That is harmless provided the constructor only stores the handler, which is probably so. In the scan branch the code is now worked out before the dialog starts, not after. That matters only if the scanner reports success with no result text, and length() throws in that case either way.

The new method is private and the overridden methods keep their signatures, so the index screen, which opens this activity by its class, and the Robolectric test that builds it need no change. A test should pin the code that reaches GetInvitationByCode for a typed value, a long text with '=', a long text without it, and a text of exactly 12 characters containing '='. It should also check that an empty field sends nothing and starts no dialog.

@@ -70,17 +70,13 @@
 			break;
 		// 查看按钮，请求请柬网络请求的地方
 		case R.id.check_ci_btn:
-			GetInvitationAction getInvitationAction = new GetInvitationAction(
-					mhandler);
+			String typedCode = check_ci_ed.getText().toString();
 			// Only an empty string is refused; the code is sent as typed, without trimming.
-			if (TextUtils.isEmpty(check_ci_ed.getText().toString())) {
+			if (TextUtils.isEmpty(typedCode)) {
 				CommonUtils.showShortToast(CheckInvitiationActivity.this,
 						"请输入邀请码！");
 			} else {
-				startProgressDialog();
-				// 开始请求网络
-				getInvitationAction.GetInvitationByCode(check_ci_ed.getText()
-						.toString());
+				requestInvitation(typedCode);
 			}
 			break;
 
@@ -132,24 +128,29 @@
 				Bundle bundle = data.getExtras();
 				// 显示扫描到的内容
 				String qrresult = bundle.getString("result");
-				GetInvitationAction getInvitationAction = new GetInvitationAction(
-						mhandler);
-				startProgressDialog();
+				String code = qrresult;
 				// Text longer than 12 characters is read as a link and the code is taken after the
 				// last '=': a 20-character text ending in ?c=AB12 gives AB12. With no '=',
 				// lastIndexOf gives -1, so the whole text is used. Shorter text is sent as the
 				// code itself.
 				if (qrresult.length() > 12) {
-					String code = qrresult.substring(
-							qrresult.lastIndexOf("=") + 1, qrresult.length());
-					getInvitationAction.GetInvitationByCode(code);
-				} else {
-					getInvitationAction.GetInvitationByCode(qrresult);
+					code = qrresult.substring(qrresult.lastIndexOf("=") + 1);
 				}
-
-			}
-			break;
-		}
+				requestInvitation(code);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 显示进度条并按邀请码请求请柬，结果返回到mhandler
+	 */
+	private void requestInvitation(String code) {
+		GetInvitationAction getInvitationAction = new GetInvitationAction(
+				mhandler);
+		startProgressDialog();
+		// 开始请求网络
+		getInvitationAction.GetInvitationByCode(code);
 	}
 
 	/**
